The numeric keypad takes its width from the display metrics once, when the view is constructed, and lays out every key and grid line from that number. If the view ends up narrower or wider than that, the labels, icons, coloured blocks and lines no longer fit it, and the right-hand column can fall outside it entirely. The keypad should always be drawn to the size the view actually has, and should look exactly as it does today when the two widths agree. The column positions, now repeated for every key, should be defined only once so keys and grid cannot drift apart.

The keypad is painted from fixed fractions of a width. Three digit columns take 7/27 each, and a right column runs from 7/9 to the edge. Those proportions are fine. The trouble is the number they are applied to: `mWidth` is `widthPixels` from the display metrics, read in the constructor and kept from then on. The comment there admits the assumption, saying that drawing assumes the keyboard spans the full screen width.

Nothing in a view guarantees that. A constructor runs before any layout, so at that moment the view does not know how wide it will be. A parent with margins, a popup with its own width, or a view instance that survives a change of window size all produce a view whose width differs from the stored one. The keypad is fetched with `findViewById` inside a popup window class, so its width is decided by that popup and its layout, not by this class.

A concrete case shows how bad the result is. Say the metrics give 1080 at construction and the view is laid out 720 wide. Under the present lines the right column starts at 1080 * 7 / 9, which is 840, and its icon and label are centred at 960. Both lie beyond 720, so the green block and the delete icon are simply not there. The third column is centred at 700, hard against the edge, and only the vertical lines at 280 and 560 remain.

With the view's own width, the same case gives column lines at 186, 373 and 560, digit centres at 93, 280 and 466, and a right column centred at 640. All of it lies within 720. A 64 px icon in the third column then spans 434 to 498, where today it spans 668 to 732 and loses its right edge.

The opposite case is wrong too, though less dramatically. With 1080 stored and a view 1920 wide, the right column's blocks end at 1080 and the half-height line stops there, leaving a strip of plain background on the right. Reading the width from the view puts the start of that column at 1493 and its centre at 1706, and the blocks and the line reach the real edge.

The smallest repair would be to keep `mWidth` and refresh it in `onSizeChanged`. That would work, but it keeps a copy of something the view already knows, and a copy is exactly what goes stale here. `getWidth()` is cheap and always correct by the time drawing happens, and the horizontal lines already rely on `getHeight()` in the same way. So I drop both stored sizes and read the view at draw time. `mDensity` stays, because it concerns text size and not layout.

I also considered placing everything at `key.x` plus half of `key.width`, which would tie the drawing directly to the keyboard definition. The header comment says plainly that content is placed at fractions and not at `key.x`, and I can't tell from the drawing code whether the horizontal values in the keyboard resource match those fractions. Switching to them could move keys in the ordinary full-width case, which nobody wants. Keeping the fractions and correcting what they are fractions of is the safer choice.

Since every use of `mWidth` has to change anyway, this is the moment to stop spelling the fractions out at each key. Today each digit measures its label and draws it with its own copy of 7/54, 7/18 or 35/54, and the grid repeats 7/27, 14/27 and 7/9. I want two small functions for the columns, `columnEdge` and `columnCenter`, plus `rightColumnCenter` for the last one. The digits then collapse into three groups, one per column, with code 46 still standing on its own in the first column.

The integer arithmetic needs care, because a full-width keypad must not shift by even a pixel. `columnCenter` computes the width times 7 * (2 * column + 1), divided by 54, which gives 7/54, 21/54 and 35/54. The middle one is the same fraction as 7/18, and a truncating division of equal fractions gives equal results for positive widths. The same holds for 21/27 against 7/9 in `columnEdge`. For 1080 the centres are still 140, 420 and 700, and the edges 280, 560 and 840.

For the right column I keep the width times 8 over 9 and do not average the column edge and the view edge. The average would truncate twice only to arrive at the same pixel at every width. The product of a width and at most 35 is nowhere near overflowing an int for any real screen, so multiplying before dividing remains safe.

The label and icon code deserves the same treatment. Every label is measured with `getTextBounds` and drawn half its height below a centre line, and each icon is set to bounds around a centre point. The ordinary keys use `key.y + (key.height >> 1)` as that centre, and the two-row keys use `key.y + key.height`. Passing the centre in as arguments lets one `drawLabel` and one `drawIcon` serve both. The paint is still configured by the caller, so the white text on the green block keeps its colour, and the centred text alignment set for each key still applies.

With measuring moved into `drawLabel`, the `Rect` created for each key at the top of the loop has no further use there. It becomes a local of the helper, so only keys that draw text allocate one. The vertical grid lines now end at `getHeight()` where they ended at the screen height. On a view no taller than the screen, which is the ordinary case, they still reach its bottom edge.

Nothing outside should need adjusting. The constructor keeps its signature, which inflation from a layout depends on, and the class name is the one that the popup and the keyboard helper hold. The two removed fields are private. The comments that speak of the screen width, or of positions and lines having to be changed together, have to be brought into line, because they would otherwise describe the old arrangement.

A test should lay the view out at a width different from the display's, draw it onto a recording canvas, and check the positions: for 720, vertical lines at 186, 373 and 560, and the right-hand blocks running from 560 to 720. A second check at a width equal to the display's, say 1080, should pin 280, 560 and 840 for the lines and 140, 420, 700 and 960 for the centres. Laying the same instance out again at another width and redrawing would confirm that nothing from the first size is remembered.

@@ -1,9 +1,9 @@
 /*
  * Draws a numeric keypad on a grey background, placing each key's content at fixed fractions of
- * the screen width and not at key.x. The layout this implies has three digit columns, each 7/27 of
- * the width (7/9 in total), and a right column from 7/9 to the edge. The -5 key and the 4897 key
- * each span two rows there, since their blocks are key.height << 1 tall. The grid drawn last uses
- * the same fractions, so the key positions and the lines must be changed together.
+ * the view's own width and not at key.x. The layout this implies has three digit columns, each 7/27
+ * of the width (7/9 in total), and a right column from 7/9 to the edge. The -5 key and the 4897 key
+ * each span two rows there, since their blocks are key.height << 1 tall. The keys and the grid
+ * drawn last take their columns from the same helpers at the end of the class.
  */
 package com.obsalia.view;
 
@@ -25,17 +25,13 @@
  */
 public class NmrKeyboardView2 extends KeyboardView {
     private Context mContext;
-    private int mWidth;
-    private int mHeight;
     private float mDensity;
 
     public NmrKeyboardView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        // Screen size and density are taken once, at construction; drawing assumes the keyboard
-        // spans the full screen width.
-        this.mWidth = context.getResources().getDisplayMetrics().widthPixels;
-        this.mHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Only the density is taken at construction; the view has no size yet, so drawing reads
+        // the width and height from the view itself.
         // The density scales the label size: at density 3, 24 * 3 gives 72 px text.
         this.mDensity = context.getResources().getDisplayMetrics().density;
     }
@@ -51,8 +47,6 @@
         canvas.drawColor(ContextCompat.getColor(mContext, R.color.Gray_F6F6F7));
 
         for (Keyboard.Key key : keys) {
-            Rect rect = new Rect();
-
             // The paint is reset for every key, because the 4897 and -5 cases change its colour.
             paint.setColor(ContextCompat.getColor(mContext, R.color.Black_333333));
             paint.setTextAlign(Paint.Align.CENTER);
@@ -65,12 +59,7 @@
                 case 4896:
                     // Code 4896 puts its icon in the third column at 35/54 of the width; with a
                     // width of 1080 the centre is 700, so a 64 px icon spans 668 to 732.
-                    // Multiplying before dividing keeps the integer result exact.
-                    key.icon.setBounds(mWidth * 35 / 54 - (key.icon.getIntrinsicWidth() >> 1), key.y
-                            + (key.height >> 1) - (key.icon.getIntrinsicHeight() >> 1), mWidth * 35 / 54 + (key.icon.getIntrinsicWidth() >> 1), key.y + (key.height >> 1)
-                            + (key.icon.getIntrinsicHeight() >> 1));
-
-                    key.icon.draw(canvas);
+                    drawIcon(canvas, key, columnCenter(2), key.y + (key.height >> 1));
                     break;
                 case -5:
                     // The two-row block from 7/9 of the width to the edge is repainted in the
@@ -78,103 +67,40 @@
                     // of that column) and at key.y + key.height (the middle of the two rows); with
                     // a width of 1080 that is x = 960.
                     paint.setColor(ContextCompat.getColor(mContext, R.color.Gray_F6F6F7));
-                    canvas.drawRect(mWidth * 7 / 9, key.y, mWidth, key.y + (key.height << 1), paint);
-                    key.icon.setBounds(mWidth * 8 / 9 - (key.icon.getIntrinsicWidth() >> 1), key.y
-                            + key.height - (key.icon.getIntrinsicHeight() >> 1), mWidth * 8 / 9 + (key.icon.getIntrinsicWidth() >> 1), key.y + key.height
-                            + (key.icon.getIntrinsicHeight() >> 1));
-
-                    key.icon.draw(canvas);
+                    canvas.drawRect(columnEdge(3), key.y, getWidth(), key.y + (key.height << 1), paint);
+                    drawIcon(canvas, key, rightColumnCenter(), key.y + key.height);
                     break;
                 case 4897:
                     // The 4897 key gets a green two-row block with white text centred the same way
                     // as the -5 icon.
                     paint.setColor(ContextCompat.getColor(mContext, R.color.Green_00A653));
-                    canvas.drawRect(mWidth * 7 / 9, key.y, mWidth, key.y + (key.height << 1), paint);
+                    canvas.drawRect(columnEdge(3), key.y, getWidth(), key.y + (key.height << 1), paint);
                     paint.setColor(ContextCompat.getColor(mContext, R.color.White_FFFFFF));
-                    paint.getTextBounds(key.label.toString(), 0, key.label.length(), rect);
-                    canvas.drawText(key.label.toString(), mWidth * 8 / 9, key.y + key.height
-                            + (rect.height() >> 1), paint);
+                    drawLabel(canvas, paint, key, rightColumnCenter(), key.y + key.height);
                     break;
                 // Digit labels are centred in their columns at 7/54, 7/18 and 35/54 of the width;
                 // with a width of 1080 these are 140, 420 and 700, the middles of 0–280, 280–560
                 // and 560–840.
+                case 49: // 1
+                case 52: // 4
+                case 55: // 7
+                    drawLabel(canvas, paint, key, columnCenter(0), key.y + (key.height >> 1));
+                    break;
                 case 48: // 0
-                    paint.getTextBounds(key.label.toString(), 0, key.label.length(), rect);
-                    canvas.drawText(key.label.toString(), mWidth * 7 / 18, key.y + (key.height >> 1)
-                            + (rect.height() >> 1), paint);
-
-                    break;
-                case 49: // 1
-                    paint.getTextBounds(key.label.toString(), 0, key.label.length(), rect);
-
-                    // 画字
-                    canvas.drawText(key.label.toString(), mWidth * 7 / 54, key.y + (key.height >> 1)
-                            + (rect.height() >> 1), paint);
-                    break;
                 case 50: // 2
-                    paint.getTextBounds(key.label.toString(), 0, key.label.length(), rect);
-
-                    // 画字
-                    canvas.drawText(key.label.toString(), mWidth * 7 / 18, key.y + (key.height >> 1)
-                            + (rect.height() >> 1), paint);
+                case 53: // 5
+                case 56: // 8
+                    drawLabel(canvas, paint, key, columnCenter(1), key.y + (key.height >> 1));
                     break;
                 case 51: // 3
-                    paint.getTextBounds(key.label.toString(), 0, key.label.length(), rect);
-
-                    // 画字
-                    canvas.drawText(key.label.toString(), mWidth * 35 / 54, key.y + (key.height >> 1)
-                            + (rect.height() >> 1), paint);
-                    break;
-                case 52: // 4
-                    paint.getTextBounds(key.label.toString(), 0, key.label.length(), rect);
-
-                    // 画字
-                    canvas.drawText(key.label.toString(), mWidth * 7 / 54, key.y + (key.height >> 1)
-                            + (rect.height() >> 1), paint);
-                    break;
-                case 53: // 5
-                    paint.getTextBounds(key.label.toString(), 0, key.label.length(), rect);
-
-                    // 画字
-                    canvas.drawText(key.label.toString(), mWidth * 7 / 18, key.y + (key.height >> 1)
-                            + (rect.height() >> 1), paint);
-                    break;
                 case 54: // 6
-                    paint.getTextBounds(key.label.toString(), 0, key.label.length(), rect);
-
-                    // 画字
-                    canvas.drawText(key.label.toString(), mWidth * 35 / 54, key.y + (key.height >> 1)
-                            + (rect.height() >> 1), paint);
-                    break;
-                case 55: // 7
-                    paint.getTextBounds(key.label.toString(), 0, key.label.length(), rect);
-
-                    // 画字
-                    canvas.drawText(key.label.toString(), mWidth * 7 / 54, key.y + (key.height >> 1)
-                            + (rect.height() >> 1), paint);
-                    break;
-                case 56: // 8
-                    paint.getTextBounds(key.label.toString(), 0, key.label.length(), rect);
-
-                    // 画字
-                    canvas.drawText(key.label.toString(), mWidth * 7 / 18, key.y + (key.height >> 1)
-                            + (rect.height() >> 1), paint);
-                    break;
                 case 57: // 9
-                    paint.getTextBounds(key.label.toString(), 0, key.label.length(), rect);
-
-                    // 画字
-                    canvas.drawText(key.label.toString(), mWidth * 35 / 54, key.y + (key.height >> 1)
-                            + (rect.height() >> 1), paint);
+                    drawLabel(canvas, paint, key, columnCenter(2), key.y + (key.height >> 1));
                     break;
                 // Code 46 goes in the first column, next to 0 in the middle column and the 4896
                 // icon in the third.
                 case 46:
-                    paint.getTextBounds(key.label.toString(), 0, key.label.length(), rect);
-
-                    // 画字
-                    canvas.drawText(key.label.toString(), mWidth * 7 / 54, key.y + (key.height >> 1)
-                            + (rect.height() >> 1), paint);
+                    drawLabel(canvas, paint, key, columnCenter(0), key.y + (key.height >> 1));
                     break;
             }
         }
@@ -183,16 +109,49 @@
         // separate the three digit columns from each other and from the right column.
         paint.setColor(ContextCompat.getColor(mContext, R.color.Gray_CCCCCC));
         // 垂直线
-        canvas.drawLine(mWidth * 7 / 27, 0, mWidth * 7 / 27, mHeight, paint);
-        canvas.drawLine(mWidth * 14 / 27, 0, mWidth * 14 / 27, mHeight, paint);
-        canvas.drawLine(mWidth * 7 / 9, 0, mWidth * 7 / 9, mHeight, paint);
+        for (int column = 1; column <= 3; column++) {
+            canvas.drawLine(columnEdge(column), 0, columnEdge(column), getHeight(), paint);
+        }
 
         // 水平线
-        canvas.drawLine(0, getHeight() >> 2, mWidth * 7 / 9, getHeight() >> 2, paint);
+        canvas.drawLine(0, getHeight() >> 2, columnEdge(3), getHeight() >> 2, paint);
         // Only the half-height line crosses the full width, separating the two double-height right
         // keys; the quarter and three-quarter lines stop at 7/9 so that they do not cut through
         // those keys.
-        canvas.drawLine(0, getHeight() >> 1, mWidth, getHeight() >> 1, paint);
-        canvas.drawLine(0, (getHeight() * 3) >> 2, mWidth * 7 / 9, (getHeight() * 3) >> 2, paint);
+        canvas.drawLine(0, getHeight() >> 1, getWidth(), getHeight() >> 1, paint);
+        canvas.drawLine(0, (getHeight() * 3) >> 2, columnEdge(3), (getHeight() * 3) >> 2, paint);
+    }
+
+    // Left edge of a column, counted from 0; column 3 is the right column, starting at 21/27 = 7/9
+    // of the width. All helpers multiply before dividing, so only the final result is truncated.
+    private int columnEdge(int column) {
+        return getWidth() * 7 * column / 27;
+    }
+
+    // Middle of digit column 0, 1 or 2: 7/54, 21/54 = 7/18 and 35/54 of the width.
+    private int columnCenter(int column) {
+        return getWidth() * 7 * (2 * column + 1) / 54;
+    }
+
+    // Middle of the right column, which is narrower than the digit columns.
+    private int rightColumnCenter() {
+        return getWidth() * 8 / 9;
+    }
+
+    // 画字
+    private void drawLabel(Canvas canvas, Paint paint, Keyboard.Key key, int centerX, int centerY) {
+        String label = key.label.toString();
+        Rect rect = new Rect();
+        paint.getTextBounds(label, 0, label.length(), rect);
+        canvas.drawText(label, centerX, centerY + (rect.height() >> 1), paint);
+    }
+
+    // 画图标
+    private void drawIcon(Canvas canvas, Keyboard.Key key, int centerX, int centerY) {
+        int halfWidth = key.icon.getIntrinsicWidth() >> 1;
+        int halfHeight = key.icon.getIntrinsicHeight() >> 1;
+        key.icon.setBounds(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        key.icon.draw(canvas);
     }
 }
